When an SMTP command fails, callers get an exception that holds only the numeric reply code and a message string. There is no way to ask whether the failure is temporary, so the send is worth retrying, or permanent, so the recipient or message must be dropped. Each caller has to redo the digit arithmetic the class comment describes. The enhanced status code that servers put at the start of the reply text (for example "5.1.1") is also only available by parsing the message. The exception should expose the failure class and the enhanced code directly.

Right now the exception keeps a single piece of structured data, the reply code in `domainModel`, which starts at -1 and is set by the constructors that take a status code or by `setStatusCode`. The long comment on `getStatusCode` explains the meaning of each digit: 4xx is a transient failure and 5xx is a permanent one. However, nothing in the class acts on that. Anyone who catches an `SmtpException` and wants to decide between retrying and giving up has to write `getStatusCode() / 100 == 4` themselves, and has to remember that -1 means "no code at all".

The second gap is in the reply text. The package-private constructor taking `(int statusCode, String text, boolean isErrorMessage)` gets the server's response message. The command code passes `getResponseCode()` and `getResponseMessage()` into it. Modern servers usually begin that text with an enhanced status code in the RFC 3463 form class.subject.detail, such as "5.1.1 User unknown" or "4.7.0 Try again later". Today that text only passes through `formatMessage` and ends up inside the message string, so the precise reason is lost as data. The public `(int statusCode, String message)` constructor has the same issue when it is handed raw server text.

My plan is to capture the enhanced code once, at construction time, in a new field. I would then add a small set of accessors on top of it: the enhanced code itself, the reply class (the first digit of the reply code), and two predicates for transient and permanent failure. Capturing at construction is the only sensible point. After that, the raw text exists only inside the composed message, next to whatever `describeStatus` put in front of it, so parsing `getMessage()` later would be fragile.

For parsing I use `java.util.regex` from the standard library. It needs two new imports. The pattern is anchored at the start of the text and allows leading whitespace. It takes a class digit of 2, 4 or 5 (the only classes RFC 3463 defines), then a dot, one to three digits, a dot, and one to three digits. A lookahead then requires whitespace or the end of the text right after. That lookahead matters: without it, something like "5.1.12345" or "5.1.1x" would be partly matched and give a code the server never sent. The pattern is a static final field, so it is compiled once. Being static, it does not take part in serialization. The helper returns null for null text or when no match is found. It rebuilds the code from the three groups, so any leading whitespace is not carried into the result.

I considered guessing the enhanced code from the basic reply code, for example treating 550 as "5.0.0". I rejected it. That invents information the server did not send, and the whole point is to expose what the server actually said. A missing enhanced code stays null.

The reply class comes from `domainModel`. It is valid only when the value lies from 100 to 599 inclusive. Anything else, including the default -1 and nonsense values someone might pass to `setStatusCode`, gives -1. I prefer this range check to a bare division. A bare division would report class 0 for -1 and odd classes for codes like 42 or 6000, which the digit description in the comment does not allow.

The transient and permanent predicates use the reply class first. Only when the reply class is -1 do they fall back to the first character of the enhanced code. That fallback is useful for exceptions given an out-of-range reply code, which leaves the reply class at -1. A caller who somehow ends up with only the enhanced code still gets a sensible answer. When both are present, the three-digit reply code wins, because it is the part of the protocol every server must send. I put the shared logic in one private helper so the two predicates cannot drift apart.

Two examples show the difference. With `new SmtpException(550, "5.1.1 User unknown", true)`, the current code gives `getStatusCode()` 550 and a composed message, and nothing else. With the new code, the same call also gives an enhanced code of "5.1.1" and a reply class of 5. The permanent-failure check is true and the transient check is false. With `new SmtpException(421, " 4.7.0 Try later")`, the enhanced code is "4.7.0" with the leading space dropped, the reply class is 4, and only the transient check is true. With `new SmtpException("connection dropped")`, the reply class is -1, the enhanced code is null, and both predicates are false, which is the honest answer when nothing is known.

Message texts do not change in any case. `formatMessage` and `describeStatus` are untouched, and every constructor still passes the same string to `super`. The two constructors that take a status code plus text only gain one extra assignment after the existing ones. The command code that throws `SmtpException(getResponseCode(), getResponseMessage(), true)` therefore keeps producing the same message and status code, and now also carries the enhanced code. `SmtpFailedRecipientException` extends this class, so it probably inherits the new accessors without changes. Whether its own constructors route through the constructors that parse still has to be checked, but nothing it relies on today changes.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient `String` field is a compatible change under Java serialization: older streams deserialize with the field left null, which is exactly the "no enhanced code" value. The status-code field and its behaviour are unchanged, so nothing that stores or compares status codes is affected.

The documentation on `getStatusCode` describes the digit groups. It is still correct, but it should point readers to the new helpers so they stop redoing the arithmetic. I add a short paragraph there rather than rewriting the existing explanation. Each new public method gets its own brief comment saying what it returns and when it returns -1 or null.

Tests should pin down the following. Matching works with and without leading whitespace. Text such as "5.1.1x", "5.1", "3.1.1 Hello" or an empty string gives null. Null text is safe. The reply class is -1 for -1, 99 and 600, and correct at 100 and 599. The predicates prefer the reply code over a conflicting enhanced code, for example a 450 reply with "5.0.0" text counts as transient. The fallback to the enhanced code applies when the reply code is unknown. Finally, a test should confirm that `getMessage()` is identical before and after for the constructors that now parse.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class indicates an SMTP transmission failure.
@@ -9,10 +11,24 @@
 public class SmtpException extends com.aspose.email.system.exceptions.Exception {
 	private static final long serialVersionUID = 1L;
 	private int domainModel = -1;
+	private String enhancedStatusCode;
+
+	private static final Pattern ENHANCED_STATUS_PATTERN = Pattern.compile("^\\s*([245])\\.(\\d{1,3})\\.(\\d{1,3})(?=\\s|$)");
 
 	static String formatMessage(int statusCode, String text) {
 		return StringHelper.concat(new String[] { describeStatus(statusCode), MessageStrings.decode(""), StringHelper.format(MessageStrings.decode(""), new Object[] { text })
 		});
+	}
+
+	static String parseEnhancedStatusCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = ENHANCED_STATUS_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
 	}
 
 	static String describeStatus(int statusCode) {
@@ -74,6 +90,7 @@
 	public SmtpException(int statusCode, String message) {
 		super(message);
 		this.domainModel = statusCode;
+		this.enhancedStatusCode = parseEnhancedStatusCode(message);
 	}
 
 	public SmtpException() {
@@ -91,6 +108,7 @@
 	SmtpException(int statusCode, String text, boolean isErrorMessage) {
 		super(formatMessage(statusCode, text));
 		this.domainModel = statusCode;
+		this.enhancedStatusCode = parseEnhancedStatusCode(text);
 	}
 
 	SmtpException(String message, String clientDomain) {
@@ -110,6 +128,9 @@
 	 * 	connection　x3x Status of mail system
 	 * 
 	 * 	3rd digit uses extra information for each 2nd digit group.
+	 * 
+	 * 	Use getStatusClass, isTransientFailure and isPermanentFailure
+	 * 	instead of inspecting the digits by hand.
 	 */
 	public int getStatusCode() {
 		return this.domainModel;
@@ -118,4 +139,51 @@
 	public void setStatusCode(int i) {
 		this.domainModel = i;
 	}
+
+	/**
+	 * Gets the enhanced status code (class.subject.detail, e.g. 5.1.1)
+	 * reported by the server at the start of its reply text, or null when
+	 * the reply carried none.
+	 */
+	public String getEnhancedStatusCode() {
+		return this.enhancedStatusCode;
+	}
+
+	/**
+	 * Gets the first digit of the reply code, or -1 when the status code
+	 * is not a three-digit SMTP reply code.
+	 */
+	public int getStatusClass() {
+		if (this.domainModel < 100 || this.domainModel > 599) {
+			return -1;
+		}
+		return this.domainModel / 100;
+	}
+
+	/**
+	 * Indicates whether the failure is transient (4xx), so the operation
+	 * may succeed if retried later.
+	 */
+	public boolean isTransientFailure() {
+		return effectiveStatusClass() == 4;
+	}
+
+	/**
+	 * Indicates whether the failure is permanent (5xx), so retrying the
+	 * same operation will not succeed.
+	 */
+	public boolean isPermanentFailure() {
+		return effectiveStatusClass() == 5;
+	}
+
+	private int effectiveStatusClass() {
+		int statusClass = getStatusClass();
+		if (statusClass != -1) {
+			return statusClass;
+		}
+		if (this.enhancedStatusCode != null) {
+			return this.enhancedStatusCode.charAt(0) - '0';
+		}
+		return -1;
+	}
 }
